The income record screen repeats the same steps in several places. How a load ends is written out four times: the success and failure branches each pick between the refresh and load-more spinner with their own copy of the same if/else. The failure handling (toast, roll the page back, post a failed result) is duplicated between a server-side error and a connection failure. Load-more is enabled through an if/else that only sets a boolean. This makes it easy to change one copy and forget the other. The logic should be stated once, and the screen must behave exactly as it does today.

Today the activity reports the end of every load in two steps. The HTTP callback sets `loadSucceeded` and posts to `updateHandler`. Then `handleMessage` dismisses the progress dialog, decides whether load-more is allowed, and finishes the right spinner. Each of those steps has grown copies. In `handleMessage`, `setCanLoadMore` sits in an if/else whose two arms differ only in the literal they pass. The success and failure arms each hold a nested `if (loadingMore)` that calls either `loadmoreFinish` or `refreshFinish`. The only difference between those arms is the code, 0 or 1.

The callbacks repeat themselves in the same way. The non-success, non-timeout branch of `onSuccess` and the whole of `onFailure` both show a toast, set `curPage = loadedPage`, clear `loadSucceeded` and call `updateHandler.sendEmptyMessage(0)`. Only the toast text differs: the server's `getMsg()` in one, the fixed connection-failure string in the other. The success path also sets the flag and posts in two separate lines. That pairing of "set the flag, then post" is what the handler relies on, so it should live in one place.

I plan three small helpers and rewrite the callers around them. `finishLoading(int code)` holds the single `loadingMore` choice between `loadmoreFinish` and `refreshFinish`. `postLoadResult(boolean succeeded)` stores the flag and posts to `updateHandler`. `onLoadFailed(String message)` shows the toast, resets `curPage` to `loadedPage` and posts a failed result through `postLoadResult(false)`. With these, `handleMessage` becomes: dismiss the progress dialog, call `setCanLoadMore(curPage != totalPage)`, call `finishLoading(loadSucceeded ? 0 : 1)`, and on success create or notify the adapter. The original did the same things in the same order, because the spinner finished before the adapter work in the success arm too.

I considered a different cut: folding the two delayed `Handler` subclasses in `onRefresh` and `onLoadMore` into one scheduling helper. That churns a lot of lines for little gain, and their bodies differ in a meaningful way. Refresh resets to page 1. Load-more checks `curPage < totalPage` before advancing. I leave them alone. I also leave the direct `loadmoreFinish(0)` in the load-more "no more pages" branch. `loadingMore` is true there, so routing it through `finishLoading` would be equivalent, but the direct call says more plainly what happens. The token-timeout branch posts nothing to the handler and does not touch the paging state. That stays exactly as it is, since it navigates away to the login screen.

A first example is a refresh where the server answers success with curPage 1 and totalPage 1. Today `onSuccess` stores both values, sets `loadedPage` to 1, clears and refills `records`, sets `loadSucceeded` and posts. The handler then sees `curPage == totalPage` and passes false to `setCanLoadMore`. With `loadingMore` false it calls `refreshFinish(0)` and then creates or notifies the adapter. With the new lines, `postLoadResult(true)` does the flag and the post. `setCanLoadMore(1 != 1)` passes false. `finishLoading(0)` reaches `refreshFinish(0)`, and the adapter work follows unchanged.

A second example is load-more moving from page 2 to page 3 of 3, where the server replies with `isSuccess()` false. Today the toast shows the server message, `curPage` drops back to `loadedPage`, which is 2, and the failure is posted. The handler sees 2 versus 3, so it passes true to `setCanLoadMore` and calls `loadmoreFinish(1)`. With the new lines, `onLoadFailed(outcomeListResponse.getMsg())` does the same three steps in the same order. `setCanLoadMore(2 != 3)` is true, and `finishLoading(1)` with `loadingMore` true calls `loadmoreFinish(1)`. A dropped connection follows the same path, with the fixed toast text passed in from `onFailure`.

Threading does not change. The helpers that touch `refreshLayout` run only from `handleMessage`, which runs on the looper that created `updateHandler`, as the existing comment explains. `postLoadResult` and `onLoadFailed` run inside the HTTP callbacks, exactly where the duplicated lines ran before. The callbacks write `curPage`, `loadSucceeded` and `records` just before posting, as they did already. `ToastUtils.showShort` is called from the same place as before.

The helpers are private methods of the activity, called from anonymous inner classes (`updateHandler` and the `HttpResponseHandler`). That is legal Java and matches how those classes already call `dismissProgress` and the fields. No new import is needed. The generated subclass only calls `initProgressDialog`, which keeps its name and body, so nothing outside the file is affected. Field names, the request made by `loadRecords`, the toast strings and the finish codes all stay the same.

Comments need care. The "0 表示成功，1 表示失败" note stays next to the line that chooses the code. The "load-more is turned off only on the last page" comment stays true for the single `setCanLoadMore` call. The reset explanation that sat in the failure branch moves onto `onLoadFailed`, because that is now where the reset happens. I put `finishLoading` just after the `updateHandler` field, and the two result helpers after `loadRecords`, near their callers.

A test should cover the four combinations of success or failure with refresh or load-more, and check that the right finish method gets the right code. It should cover `setCanLoadMore` on the last page and before it. It should also confirm that after a failed load-more from 2 to 3, `curPage` is back at 2, so the next load-more asks for page 3 again. Finally, it should confirm that a token timeout still posts nothing to the handler.

@@ -78,18 +78,10 @@
             super.handleMessage(msg);
             dismissProgress();
             // Load-more is turned off only on the last page, for example curPage 3 of totalPage 3.
-            if (curPage == totalPage) {
-                refreshLayout.setCanLoadMore(false);
-            } else {
-                refreshLayout.setCanLoadMore(true);
-            }
+            refreshLayout.setCanLoadMore(curPage != totalPage);
             // 0 表示成功，1 表示失败
+            finishLoading(loadSucceeded ? 0 : 1);
             if (loadSucceeded) {
-                if (loadingMore) {
-                    refreshLayout.loadmoreFinish(0);
-                } else {
-                    refreshLayout.refreshFinish(0);
-                }
                 // The adapter is created on the first successful load; later loads only notify it.
                 if (adapter == null) {
                     adapter = new WaterComeListAdapter(ClubIncomeRecordActivity.this, R.layout.item_club_income_record, records);
@@ -97,15 +89,20 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                if (loadingMore) {
-                    refreshLayout.loadmoreFinish(1);
-                } else {
-                    refreshLayout.refreshFinish(1);
-                }
             }
         }
     };
+
+    /**
+     * Ends whichever spinner the current load started, load-more or refresh, with the given code.
+     */
+    private void finishLoading(int code) {
+        if (loadingMore) {
+            refreshLayout.loadmoreFinish(code);
+        } else {
+            refreshLayout.refreshFinish(code);
+        }
+    }
 
     @AfterViews
     void initProgressDialog() {
@@ -172,30 +169,40 @@
                         records.clear();
                     }
                     records.addAll(outcomeListResponse.getData());
-                    loadSucceeded = true;
-                    updateHandler.sendEmptyMessage(0);
+                    postLoadResult(true);
                 } else if (outcomeListResponse.isTokenTimeout()) {
                     // On token timeout the login screen opens and every activity is closed.
                     LoginActivity_.intentBuilder(ClubIncomeRecordActivity.this).start();
                     MyApplication.getInstance().finishAllActivities();
                 } else {
-                    ToastUtils.showShort(outcomeListResponse.getMsg());
-                    // Resets the page that failed, so if load-more moved curPage from 2 to 3 and
-                    // failed, curPage goes back to 2 and the next load-more asks for page 3 again.
-                    curPage = loadedPage;
-                    loadSucceeded = false;
-                    updateHandler.sendEmptyMessage(0);
+                    onLoadFailed(outcomeListResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                ToastUtils.showShort("服务器连接失败");
-                curPage = loadedPage;
-                loadSucceeded = false;
-                updateHandler.sendEmptyMessage(0);
+                onLoadFailed("服务器连接失败");
             }
         });
+    }
+
+    /**
+     * Records whether the load succeeded and posts to updateHandler so the result is shown on
+     * the main thread.
+     */
+    private void postLoadResult(boolean succeeded) {
+        loadSucceeded = succeeded;
+        updateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the message and resets the page that failed, so if load-more moved curPage from 2 to
+     * 3 and failed, curPage goes back to 2 and the next load-more asks for page 3 again.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        curPage = loadedPage;
+        postLoadResult(false);
     }
 
     @Click({R.id.rl_back})
